With lazy loading off, the OData request lists every navigation path in $expand, including those that a deeper listed path already implies, as in Orders,Orders/Items. Deep models therefore give needlessly long URLs, which some servers refuse. Please add a boolean setting, queryExecution.OData.compactExpand[@value], off by default, that leaves the implied paths out. Without it, requests must stay exactly as they are.

When lazy loading is off and there are paths, the SQLRelation visit writes $expand= followed by every entry of paths from index 1, separated by commas. Nothing there looks at how the entries relate to each other. An entity reached through two steps shows up once as its parent and once more inside the longer path, so a chain of depth n repeats its first segment n times. In OData, expanding Orders/Items also expands Orders, so the shorter entry adds length and no data. These requests go out as URLs, and length is the thing that servers and proxies tend to limit.

I put this behind a setting instead of changing the output for everybody. Services differ in how faithfully they implement $expand, and one that only honours explicitly listed levels would start returning less. The class already reads lazyLoading from the XQE configuration in its static block with getBooleanProperty, so a second boolean beside it, defaulting to false, is the natural place. It only matters when lazy loading is off, because otherwise no $expand is written at all.

The choice belongs in the writing loop and not in whatever fills paths. Other entries are probably resolved by their index in that array, so dropping elements from it would be risky, whereas skipping them while writing leaves the array whole. An entry is skipped when some other entry starts with it plus a slash. The slash matters: Orders must not be taken as implied by OrdersArchive. The longest path can never be skipped, so whenever there is at least one path, $expand= still gets at least one. Two identical entries do not cover each other, so an exact repeat is still written twice, as it is now.

Skipping also breaks the present comma test, which relies on i > 1. With the paths Orders, Customer and Orders/Items, the first one written is now the second in the array, and the old test would give $expand=,Customer,Orders/Items&. I therefore track whether anything has been written yet. With the setting on, that input gives $expand=Customer,Orders/Items&, where today it gives $expand=Orders,Customer,Orders/Items&. The simpler pair Orders and Orders/Items goes from $expand=Orders,Orders/Items& to $expand=Orders/Items&. With the setting off, the new flag puts commas exactly where the old index test did, so both inputs read as they do today.

Tests should pin down the default output for those two inputs, the shortened output with the setting on, and the Orders with OrdersArchive pair, where both must survive. The three-path case is the one that guards the comma handling. Since the value is read once in the static block, a test has to have the configuration in place before the class loads. The nested loop is quadratic in the number of paths, which is fine for the handful that a query expands.

@@ -83,12 +83,20 @@
      */
     private static boolean lazyLoading;
 
+    /**
+     * Read together with lazyLoading, defaulting to false; when true, $expand leaves out each path
+     * that a deeper listed path already implies. It has no effect while lazy loading is on.
+     */
+    private static boolean compactExpand;
+
     static
       {
         final XQEConfiguration configuration = XQEConfigurationManager
                 .getInstance().getConfiguration(ServiceEnumeration.XQE);
         lazyLoading = configuration.getBooleanProperty(
                 "queryExecution.OData.lazyLoading[@value]", true);
+        compactExpand = configuration.getBooleanProperty(
+                "queryExecution.OData.compactExpand[@value]", false);
       }
 
     /**
@@ -407,19 +415,39 @@
       {
         addEncodedText(node.getName());
         addText(QUESTION_MARK);
-        // Expand lists paths from index 1, comma-separated, e.g. "$expand=Orders,Orders/Items&".
+        // Expand lists paths from index 1, comma-separated, e.g. "$expand=Orders,Orders/Items&",
+        // or "$expand=Orders/Items&" when compactExpand is set.
         // paths stays null when the block had no Xid list.
         if (paths != null && !lazyLoading)
               {
                 addText("$expand=");
+                boolean first = true;
                 for (int i = 1; i < paths.length; i++)
                   {
-                    if (i > 1)
+                    if (compactExpand && isImpliedByDeeperPath(paths[i]))
+                      continue;
+                    if (!first)
                       addText(",");
                     addText(paths[i]);
+                    first = false;
                   }
                 addText("&");
               }
+      }
+
+    /**
+     * Tells whether another expand path continues the given one, e.g. Orders/Items continues
+     * Orders. The slash is part of the comparison, so OrdersArchive does not.
+     */
+    private boolean isImpliedByDeeperPath(String path)
+      {
+        String prefix = path + FORWARD_SLASH;
+        for (int i = 1; i < paths.length; i++)
+          {
+            if (paths[i].startsWith(prefix))
+              return true;
+          }
+        return false;
       }
 
     @Override
